Event tokens handed to addEventTokens are silently thrown away when the tracking manager has not been initialised yet, or when it was initialised without a token map. Events with those names then never reach Adjust, and nothing points to the cause. Tokens registered in either situation should be remembered and used for later events, while tokens passed at initialisation keep precedence over ones registered earlier.

addEventTokens writes each entry through getInstance()?.eventTokens?.put(key, value). Both safe calls turn into a no-op when there is no instance or when the instance holds a null map, so the entry disappears without a trace. lookupToken later returns null for that name, and logEvent and logEventPayment skip trackEvent. Tokens are registered from the application class and initialisation happens in an extension function. The order of those two steps is therefore easy to get wrong, though whether an app really registers first still has to be checked.

I want the companion to hold such tokens itself in earlyTokens, and lookupToken to fall back to it. The obvious alternative is to copy the waiting tokens into the new manager's map during init. That would write into a map the caller owns without the caller asking for it, and it would not help when that map is null. A fallback at lookup time covers both situations with one rule and does not depend on which step comes first.

Take addEventTokens with "purchase" mapped to "abc123", followed by an init whose map holds only "open". Today lookupToken("purchase") gives null, and with the fallback it gives "abc123". If the init map itself maps "purchase" to "xyz789", the result is "xyz789" both today and afterwards, because eventTokens is consulted first. That order also fits the existing rule that the later registration wins. An empty string in the init map is not null, so it still blocks the fallback, and a deliberately blank token keeps its meaning.

Lookups run on IO coroutines while registration may happen on another thread. For that reason earlyTokens is a read-only map behind a @Volatile property, and each registration replaces it with a merged copy, so a reader never meets a map that is being changed. Two simultaneous registrations could still overwrite each other's copy, so addEventTokens becomes @Synchronized. When the instance does have a map, entries still go into that same map object and still overwrite existing keys. The comments on lookupToken and addEventTokens, and the header sentence that speaks only of extending the map after init, have to describe the new behaviour.

Tests should pin down four cases: registration before init, registration on an instance built with a null map, an init entry that wins over an earlier token of the same name, and registration after init that still lands in the caller's map. Two early registrations of the same key should leave the second value. Since earlyTokens lives in the companion, it survives from one test to the next, so each test should use its own event names. An event logged before its token is registered is still skipped, because only tokens are kept, not events.

@@ -2,7 +2,7 @@
  * Forwards analytics events, purchases and ad revenue to the Adjust SDK. init builds a single
  * manager held in the companion, starts Adjust through initAdjust, and callers later reach it with
  * getInstance. Event names are turned into Adjust tokens through a map that addEventTokens can
- * extend after init. Each tracking method does its work on a new IO coroutine, and every
+ * extend before or after init. Each tracking method does its work on a new IO coroutine, and every
  * trackEvent and trackAdRevenue call happens only while isReady holds.
  */
 package co.solvaza.library.managers
@@ -36,9 +36,10 @@
     val isReady get() = !appToken.isNullOrEmpty() && enabled
 
     private fun lookupToken(eventName: String?): String? {
-        // Returns null when no token map was given or the name has no entry, and logEvent and
-        // logEventPayment then skip trackEvent.
-        return eventTokens?.get(eventName);
+        // The map given to init comes first, then the tokens added while there was no such map.
+        // Returns null when neither has the name, and logEvent and logEventPayment then skip
+        // trackEvent.
+        return eventTokens?.get(eventName) ?: earlyTokens[eventName]
     }
 
     fun initAdjust() {
@@ -166,13 +167,26 @@
         }
 
         /**
+         * Tokens added while there was no instance, or one built with a null map. They stay
+         * available after a later init.
+         */
+        @Volatile
+        private var earlyTokens: Map<String, String> = emptyMap()
+
+        /**
          * Writes go into the same map object passed to init, and an existing key is overwritten.
-         * Nothing is stored when there is no instance or it was built with a null map.
+         * When there is no instance or it was built with a null map, the tokens are kept in
+         * earlyTokens instead, where a later call overwrites an existing key as well.
          */
+        @Synchronized
         fun addEventTokens(event: HashMap<String, String>) {
-            event.forEach { (key, value) ->
-                getInstance()?.eventTokens?.put(key, value)
-            }
+            val tokens = getInstance()?.eventTokens
+            if (tokens == null) {
+                // A merged copy replaces the old map, so a lookup on another thread is safe.
+                earlyTokens = earlyTokens + event
+                return
+            }
+            tokens.putAll(event)
         }
 
         fun getInstance(): AdjustEventTrackingManager? {
